The paged list only stops loading more once a page comes back empty. When a server returns a short final page, for example 5 items where a full page holds 20, the loader still asks for one more page just to find out it is empty. Every list therefore ends with a wasted request and a loading footer that spins for nothing. Host code should be able to say how many items a full page holds, and replies that already know they are the last page should be able to say so. Paging must then stop right there. Lists that configure neither must behave exactly as today.

Today the loader decides whether more pages exist in a single place. After a successful reply it sets hasMore to the negation of isEmpty, where isEmpty is CollectionUtils.isEmpty(items). The field comment says it plainly: paging stops only after a successful page with no items. The default hasMoreData returns that field, and the adapter's load-more listener asks hasMoreData before it fires onLoadMore. So the empty page is the only signal the loader has.

That means every list that does not fill its last page exactly pays for one extra round trip. Take the example the field comment already gives: 45 items at 20 per page. Pages 1 and 2 return 20 items each and page 3 returns 5. hasMore is still true after page 3, so the footer keeps offering load-more. onLoadMore then calls requestPage(loadedPage + 1), which asks for page 4. Only the empty reply to page 4 clears hasMore. The user watches a loading footer for a request whose answer the loader could have inferred. On a slow network that footer is visible for a while, and the server handles a query it did not need to.

The loader has no idea what a full page is, because nothing tells it. PageRequest only gets setPage and setCallback, and the loader does not know the page size the request sends. I can't safely push a size into the request either, since I would have to invent a method on PageRequest. So the size has to come from the host. I am adding a pageSize field that defaults to 0, meaning unknown. A public setPageSize lets composition-style hosts set it on the loader they build. A protected getPageSize returns the field, so a subclass can override it instead. That matches how the class already exposes getLayoutResId and getEmptyConfig. setPageSize clamps anything at or below 0 to 0, so a negative value simply turns the check off rather than producing odd comparisons.

Some replies know better than any count. A server may send a flag saying this is the last page, or filter items so that a short page is not really the end. The loader already asks replies for their list through the ListProvider interface via an instanceof check. I will follow the same pattern with a small nested interface, LastPageProvider, that has a single isLastPage method. Declaring it inside the loader keeps the change to this one class. Response models can opt in by implementing RecyclerPageLoader.LastPageProvider.

I have to settle which signal wins. An empty page always ends the list, whatever else the reply says. Otherwise a reply that wrongly claims more data would make the footer request empty pages forever. After that, if the reply implements LastPageProvider, its answer is taken as final and the page size is not consulted. The server's explicit statement is more reliable than a count the host configured, and this keeps filtered or deduplicated short pages from ending paging too early. Only when neither applies does the loader compare items.size() with the page size, and it ends the list when the page is shorter. I am putting this decision in a private isLastPage(M result, List<D> items) method. The onSuccess branch becomes hasMore = !isLastPage(result, items), and the isEmpty local stays in use for the first-page empty view.

Under the new lines, the same 45 items with setPageSize(20) give this. Page 3 returns 5 items, 5 is less than 20, isLastPage is true and hasMore becomes false. Page 4 is never requested, so three requests are made instead of four. With exactly 40 items and a page size of 20, pages 1 and 2 are both full and neither count nor size can tell that the list has ended. Page 3 is still requested and its empty reply ends paging, exactly as today. Only a reply implementing LastPageProvider can avoid that request, by answering true on page 2.

Nothing changes when no page size is set and replies do not implement the interface. isLastPage then reduces to the empty check, so hasMore equals !isEmpty, the same value the current line computes. That matters for hosts that never touch the new setting. It also matters for the existing test that drives a loader to the end of its data and asserts that hasMoreData returns false. That path ends on an empty page, which still clears hasMore.

A reply that does not implement ListProvider leaves items null. CollectionUtils.isEmpty treats null as empty, so the new method returns true before it reaches items.size(). The size comparison therefore never runs against a null list, and such replies end paging just as they do now.

Page 1 is the interesting case. If a refresh returns 7 items with a page size of 20, hasMore becomes false immediately. The footer, which asks hasMoreData, does not offer load-more for a list that fits on one screen. That is the intended result, and previously it also cost a page 2 request.

Failures do not touch hasMore, in either onSuccess's failure branch or onError. That stays as it is. A failed page 3 still leaves loadedPage at 2 and the flag as it was, so the next load-more retries page 3. A refresh that succeeds recomputes hasMore from page 1, so a list that ended can page again once new data arrives. The setter takes effect from the next reply on. It does not reach back and reinterpret a page that is already loaded, and I am documenting that rather than re-evaluating old state.

Several comments turn false and need mending. The class header describes the loader's state, and I am adding a sentence saying which pages end paging. The hasMore field comment claims paging stops only on an empty page, and it will now list all three conditions with the 45-item example worked both ways. The hasMoreData comment says the default stops only after an empty page, and that will instead point at the page size and the reply flag. The new interface gets its own comment explaining that it takes precedence over the page size.

I considered letting subclasses handle this by overriding hasMoreData. Every host would then need its own state to remember the last page's size, and onSuccess would still write hasMore from the empty check behind its back. Doing it in the loader keeps the single source of truth in the one field that the footer already reads. hasMoreData stays overridable for rules this does not cover.

A test should pin down several things. With a page size of 20 and a short page, hasMoreData must be false after that page and no further request may be dispatched. With a page size but a full final page, the next page is still requested and the empty reply ends paging. A LastPageProvider reply that answers false on a short page must keep paging alive, and one that answers true on a full page must stop it. An empty reply must end paging even when its provider answers false. With no page size and a plain reply, the behaviour has to match the current empty-page rule. Finally, a successful refresh after the list ended must turn hasMoreData back on when page 1 is full.

@@ -5,7 +5,8 @@
  * attachToActivity, createFragmentView or attachToGroup to set up the views, then calls refresh to
  * fetch page 1; nothing else here starts the first load. One request is live at a time, held in
  * request. requestedPage holds the page last asked for, and loadedPage the last page that
- * succeeded.
+ * succeeded. Paging ends after a successful page that is empty, that its reply marks as the last
+ * one, or that is shorter than the page size when one is set.
  */
 package com.valsaro.android.loader;
 
@@ -52,10 +53,18 @@
     //当前进度
     private int loadedPage = 1, requestedPage = 1;
     /**
-     * Cleared only when a successful page has no items, and paging stops only then. With 45 items
-     * at 20 per page, page 4 is still requested, and its empty reply ends loading.
+     * Cleared when a successful page ends the list, and paging stops only then. A page ends the
+     * list when it has no items, when its reply implements {@link LastPageProvider} and says so,
+     * or, for other replies, when a page size is set and the page holds fewer items than that.
+     * With 45 items at 20 per page and no page size, page 4 is still requested, and its empty
+     * reply ends loading; with a page size of 20, page 3 and its 5 items end loading.
      */
     private boolean hasMore = true;
+    /**
+     * Items the server returns for a full page. 0, the default, means unknown, and then only an
+     * empty page or a {@link LastPageProvider} reply ends the list.
+     */
+    private int pageSize = 0;
     //如果load的对象属于activity
     private Activity activity;
     //如果load的对象属于fragment
@@ -107,7 +116,7 @@
                     adapter.onLoadSuccess();
                 }
                 adapter.addItems(items);
-                hasMore = !isEmpty;
+                hasMore = !isLastPage(result, items);
             } else {
                 // A failure on a later page shows a toast, keeps the loaded items and lets the
                 // adapter show its failed state.
@@ -204,6 +213,24 @@
      */
     public int getRequestedPage() {
         return requestedPage;
+    }
+
+    /**
+     * Sets how many items a full page holds, so that a shorter successful page ends paging
+     * without asking for one more, empty page. 0 or less turns the check off. It applies from the
+     * next reply on and does not change a page that is already loaded.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Override to supply the page size instead of calling setPageSize.
+     *
+     * @return 每页条数，0表示未知
+     */
+    protected int getPageSize() {
+        return pageSize;
     }
 
     public PullToRefreshRecyclerView getPullToRefreshView() {
@@ -336,8 +363,24 @@
      * @return boolean
      */
     protected boolean hasMoreData() {
-        // Override to stop paging by another rule; the default stops only after an empty page.
+        // Override to stop paging by another rule; the default stops after an empty page, a reply
+        // marked as the last page, or a page shorter than the page size when one is set.
         return hasMore;
+    }
+
+    private boolean isLastPage(M result, List<D> items) {
+        // An empty page always ends the list, so a reply that wrongly claims more data cannot make
+        // the footer ask for empty pages forever. Null items count as empty.
+        if (CollectionUtils.isEmpty(items)) {
+            return true;
+        }
+        // The reply's own answer is final when it gives one, so a short page the server filtered
+        // does not end paging early.
+        if (result instanceof LastPageProvider) {
+            return ((LastPageProvider) result).isLastPage();
+        }
+        int size = getPageSize();
+        return size > 0 && items.size() < size;
     }
 
     /**
@@ -486,4 +529,17 @@
             emptyView.showEmptyWithResources(imageResourceId, textId, textSubId, buttonTextId, onClickListenerObject);
         }
     }
+
+    /**
+     * 知道自己是否为最后一页的返回结果实现此接口<p>
+     * A reply implementing this decides whether paging ends after it, taking precedence over the
+     * page size. An empty page still ends paging whatever it answers.
+     */
+    public interface LastPageProvider {
+
+        /**
+         * @return true if no page follows this one
+         */
+        boolean isLastPage();
+    }
 }
